MaximumSizeListView always hands a gesture back to its parent once the list cannot scroll further in the finger's direction, and it then ends its own gesture. A list that sits in a parent that never scrolls loses the rest of the gesture for nothing. The drift that decides between a click and a cancel is a fixed 3 px, which is very small on dense screens. Callers should be able to switch the handoff off through `setParentHandoffEnabled`. They should also be able to set the drift tolerance in pixels through `setHandoffClickTolerance`. Today's behaviour stays the default.

Right now the touch handling in onTouchEvent follows one fixed policy. On ACTION_DOWN the list calls requestDisallowInterceptTouchEvent(true) and stores touchY. On ACTION_MOVE it keeps the gesture when shouldInterceptDown or shouldInterceptUp is true. In every other case it releases the parent and rewrites the event. A drift of more than 3 px from touchY becomes ACTION_CANCEL, and a smaller one becomes ACTION_UP, before the event goes to super.onTouchEvent. Neither choice can be changed.

The handoff only pays off when the parent really intercepts, for example a scrolling container or a sliding panel that wants the gesture once the list hits an edge. When the parent does not intercept, the list still feeds a cancel or an up to ListView's own handling. Later moves in the same gesture still arrive at the list, but ListView has already reset its touch state. A user who drags down at the top and then reverses therefore cannot scroll in that same gesture. The list gave the gesture away even though nobody took it. An option to keep every gesture, from the down to the up, fixes that case.

The 3 is a raw pixel count with no link to screen density. On a dense display a slight wobble of the finger already passes 3 px, so a tap on a list that fits the screen easily turns into a cancel and the item is not clicked. Callers should be able to widen that tolerance. This belongs to the same job, because the tolerance only matters on the handoff path and decides how the list ends its own gesture there. I keep the two settings together as the way callers configure the handoff.

I store the handoff switch as a boolean field that defaults to true and the tolerance as an int field. The tolerance starts from a public constant DEFAULT_HANDOFF_CLICK_TOLERANCE of 3, so the current number keeps a name and callers can reset to it. Both fields sit next to touchY, which the handoff logic already compares against. The public API is a setter and getter pair for each field, placed after setBottomPosition. The setters only store values. They do not post anything or request a layout, because neither value affects measurement.

In the move branch the condition becomes !parentHandoffEnabled || shouldInterceptDown(ev) || shouldInterceptUp(ev). With the handoff off, every move goes down the branch that keeps the gesture. That branch calls requestDisallowInterceptTouchEvent(true) again, updates touchY and passes the real MOVE to super. The parent stays blocked until the ACTION_UP case releases it, as it does today. The short-circuit also skips the direction tests in that mode, and those tests cost nothing here anyway. In the else branch, the constant 3 in the comparison becomes handoffClickTolerance. Comparing a float difference with an int works as before, because the int is widened.

I considered reading both settings from XML attributes in the constructors, since init is the obvious place. That would need a declared styleable resource outside this class, so I leave the constructors and init alone. Programmatic setters are enough for a widget built from code and from layouts alike. I also considered basing the default on the platform touch slop. That would change today's default on every device, which the task does not want, so the default stays a fixed 3 px and callers who want slop can pass it in.

Here is one concrete case: a list whose items all fit, so isAtTop is true and the last item is fully visible. The finger goes down at y 100 and moves to y 95. isMovingDown is false because 95 is not at least 100. isMovingUp is true, but shouldInterceptUp fails because the last item is fully visible. Today the list releases the parent, sees a drift of 5, which is over 3, and sends a cancel. With the new lines and default settings the same thing happens, since the tolerance is 3. With the tolerance set to 8 the drift of 5 is not over 8, so the event becomes an up and the tapped item can still be clicked.

In the same case with the handoff switched off, the move to 95 takes the first branch. The parent stays disallowed, touchY becomes 95 and ListView receives the MOVE unchanged. The gesture then ends with the real ACTION_UP, which releases the parent in the existing case. A later move back down to 110 is likewise kept and passed on, rather than arriving after a cancel.

For edge cases, I reject a negative tolerance with an IllegalArgumentException, because a negative bound would turn even a zero drift into a cancel. That would silently break taps in a way no caller can want. A tolerance of 0 stays legal. A move with no drift still reaches the else branch only when the list is at both ends, and 0 > 0 is false, so it still becomes an up, as it does today with 3. Toggling the switch in the middle of a gesture is harmless. Each move reads the field afresh, and the up case releases the parent either way. The down case and the unhandled default case do not read either field.

Several comments turn false and need mending. The header comment says the list always hands the gesture back, and the move-branch comments name the fixed 3 px. I rewrite them to mention the switch and the tolerance, keeping the existing 100 to 95 example with its value against the default. I add one sentence to the class Javadoc so the handoff settings show up where a caller looks first. Nothing changes in the measuring path, setBottomPosition, isAtBottom or getLastVisibleChild, so the height updater and the hierarchy listener keep calling the same members with the same results.

A test should drive this through synthetic MotionEvents on a list with few items inside a parent that records requestDisallowInterceptTouchEvent calls. It should check the following. With defaults, down at 100 and move to 95 yield a cancel and a release of the parent. With the tolerance at 8 the same pair yields an up. With the handoff off the move is passed as a MOVE and the parent stays disallowed until the up. A negative tolerance throws, and the getters return the defaults on a fresh view.

@@ -2,7 +2,9 @@
  * A ListView that is always measured at an exact height, capped by a stored screen height that
  * setBottomPosition can lower. It also arbitrates touches with its parent. On a down it claims the
  * gesture. While the finger moves in a direction the list can still scroll, it keeps the gesture.
- * Otherwise it hands the gesture back to the parent and ends its own gesture with a cancel or up.
+ * Otherwise it hands the gesture back to the parent and ends its own gesture with a cancel or up,
+ * unless the handoff is turned off, in which case it keeps the gesture until the up. How far the
+ * finger may drift before the list ends with a cancel instead of an up can be configured.
  * Size changes and height changes post runnables that are created with this view.
  */
 package eu.pelravex.vas.ui.widget;
@@ -15,11 +17,18 @@
 
 /**
  * Simple {@link ListView} descendant whose height is limited to the screen
- * height. The height is updated when the screen size changes.
+ * height. The height is updated when the screen size changes. How touches are handed back to the
+ * parent can be tuned with {@link #setParentHandoffEnabled(boolean)} and
+ * {@link #setHandoffClickTolerance(int)}.
  */
 public class MaximumSizeListView extends ListView {
 
 	/**
+	 * Default drift in pixels that still ends a handed back gesture with an up instead of a cancel.
+	 */
+	public static final int DEFAULT_HANDOFF_CLICK_TOLERANCE = 3;
+
+	/**
 	 * Posted after every size change, so its work runs once the new size is in place.
 	 */
 	private final Runnable layoutRunnable = new MaximumSizeListHeightUpdater(this);
@@ -34,6 +43,16 @@
 	 * against it.
 	 */
 	private float touchY = 0;
+	/**
+	 * Whether a move the list cannot scroll with hands the gesture back to the parent. When false
+	 * the list keeps every gesture it claimed on the down until the up.
+	 */
+	private boolean parentHandoffEnabled = true;
+	/**
+	 * Largest drift in pixels from touchY that still ends a handed back gesture with an up instead
+	 * of a cancel.
+	 */
+	private int handoffClickTolerance = DEFAULT_HANDOFF_CLICK_TOLERANCE;
 	int listOffset;
 
 	public MaximumSizeListView(Context context) {
@@ -138,17 +157,18 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// When the finger has not moved, both direction tests are true, so the list keeps the
-			// gesture unless it is at both top and fully visible bottom.
-			if (shouldInterceptDown(ev) || shouldInterceptUp(ev)) {
+			// gesture unless it is at both top and fully visible bottom. With the handoff turned
+			// off the list keeps every move.
+			if (!parentHandoffEnabled || shouldInterceptDown(ev) || shouldInterceptUp(ev)) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				touchY = ev.getY();
 				handled = super.onTouchEvent(ev);
 			} else {
-				// The list cannot scroll this way, so let the parent intercept. A drift over 3 px
-				// since touchY (100 to 95 is 5) becomes a cancel so no item is clicked. A smaller
-				// one becomes an up.
+				// The list cannot scroll this way, so let the parent intercept. A drift over
+				// handoffClickTolerance px since touchY (100 to 95 is 5, over the default 3)
+				// becomes a cancel so no item is clicked. A drift up to the tolerance becomes an up.
 				getParent().requestDisallowInterceptTouchEvent(false);
-				if (Math.abs(touchY - ev.getY()) > 3) {
+				if (Math.abs(touchY - ev.getY()) > handoffClickTolerance) {
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				} else {
 					ev.setAction(MotionEvent.ACTION_UP);
@@ -177,4 +197,39 @@
 		heightRunnable = new MaximumSizeListRefresher(this);
 		post(heightRunnable);
 	}
+
+	/**
+	 * Turns the handoff to the parent on or off. When off, a move the list cannot scroll with is
+	 * still passed to the list, and the parent may not intercept until the gesture ends with an up.
+	 * On by default.
+	 */
+	public void setParentHandoffEnabled(boolean enabled) {
+		parentHandoffEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether a move the list cannot scroll with hands the gesture back to the parent.
+	 */
+	public boolean isParentHandoffEnabled() {
+		return parentHandoffEnabled;
+	}
+
+	/**
+	 * Sets the largest drift in pixels since the last kept touch that still ends a handed back
+	 * gesture with an up, so an item can be clicked. A larger drift ends it with a cancel. Defaults
+	 * to {@link #DEFAULT_HANDOFF_CLICK_TOLERANCE}.
+	 */
+	public void setHandoffClickTolerance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + pixels);
+		}
+		handoffClickTolerance = pixels;
+	}
+
+	/**
+	 * Returns the drift in pixels that still ends a handed back gesture with an up.
+	 */
+	public int getHandoffClickTolerance() {
+		return handoffClickTolerance;
+	}
 }
